When an area is removed from an evaluative activity, its percentage is spread over the remaining areas by reading each percentage, adding a share and setting it back. The entity has no way to do this in one step: a missing percentage breaks the sum, and nothing stops a result below 0 or above 100. An area's percentage should be increasable (or reducible) by a share while staying within 0–100.

The entity stores `percentatgeProgramacio` as a boxed `Double` with a plain getter and setter and no notion of its valid range. Redistribution logic elsewhere probably takes a removed area's percentage, divides it by the number of remaining areas and calls `setPercentatgeProgramacio(percentatgeRepartir + areaActivitatModificar.getPercentatgeProgramacio())`. That pattern has two weak points rooted in this class. If the stored percentage is null, for example a row created without a value, unboxing in the sum throws a `NullPointerException`. Also, nothing keeps the result a valid percentage, so an activity can end up with an area above 100 without anyone noticing.

I want the entity to offer one operation that adds a share to its own percentage and returns the new value. A null current value counts as 0, and so does a null share. The operation refuses any result outside 0–100 by throwing `IllegalArgumentException` and leaves the field untouched. A negative share is allowed, so the same method can take weight away from an area. I put the bounds in two static constants next to `serialVersionUID`. Being static, they are not mapped by Hibernate and change nothing in the table.

I considered validating inside `setPercentatgeProgramacio` instead. But the controller feeds that setter straight from `Double.parseDouble` on user input, and Hibernate may use the setter path too. Making it throw would change behaviour for every existing caller. The setter therefore stays as it is, and the new method is the checked path that redistribution code can opt into.

Doubles need care. Spreading a percentage in thirds can leave a total a rounding hair above 100 or below 0. So I allow a tolerance of 1e-9 and snap such results to the exact bound rather than rejecting them. Anything beyond the tolerance is a real error. Here are some examples. With a current value of 20.0, adding 15.0 gives 35.0 today and with the new method. With a current value of null, adding 40.0 makes the sum throw `NullPointerException` today, while the new method stores and returns 40.0. With a current value of 90.0, adding 20.0 silently stores 110.0 today, while the new method throws and keeps 90.0. A result just above 100 within the tolerance is stored as 100.0.

A test should pin down these points. It should check that nulls on either side count as 0 and that a negative share reduces the value. Exactly 0 and exactly 100 must be accepted, and values within 1e-9 beyond them must be clamped. Results further out must throw and leave `getPercentatgeProgramacio()` unchanged. The service's redistribution can later switch to this method, but that is a separate step, and the existing setter and constructor behave as before.

@@ -21,6 +21,13 @@
 public class AreaActivitat implements Serializable {
 
     private static final long serialVersionUID = -4597299300635696065L;
+
+	/** Límits del percentatge que una àrea pot tenir dins una activitat. */
+	public static final double PERCENTATGE_MINIM = 0.0;
+	public static final double PERCENTATGE_MAXIM = 100.0;
+
+	/** Marge per absorbir errors d'arrodoniment en repartir percentatges. */
+	private static final double TOLERANCIA_PERCENTATGE = 1e-9;
 
     @GenericGenerator(name = "generator", strategy = "sequence-identity", 
             parameters = @Parameter(name = "sequence", value = "sq_arees_activitats"))
@@ -106,6 +113,33 @@
 		this.percentatgeProgramacio = percentatgeProgramacio;
 	}
 
+	/**
+	 * Suma un percentatge al d'aquesta àrea, per exemple en repartir el pes
+	 * d'una altra àrea de la mateixa activitat. Un valor nul compta com a 0.
+	 *
+	 * @param percentatge
+	 *            el percentatge a afegir (pot ser negatiu per restar-ne)
+	 * @return el nou percentatgeProgramacio
+	 * @throws IllegalArgumentException
+	 *             si el resultat queda fora de l'interval [0, 100]
+	 */
+	public Double afegeixPercentatgeProgramacio(Double percentatge) {
+		double actual = this.percentatgeProgramacio == null ? 0.0 : this.percentatgeProgramacio.doubleValue();
+		double afegit = percentatge == null ? 0.0 : percentatge.doubleValue();
+		double resultat = actual + afegit;
+		if (resultat < PERCENTATGE_MINIM && resultat >= PERCENTATGE_MINIM - TOLERANCIA_PERCENTATGE) {
+			resultat = PERCENTATGE_MINIM;
+		} else if (resultat > PERCENTATGE_MAXIM && resultat <= PERCENTATGE_MAXIM + TOLERANCIA_PERCENTATGE) {
+			resultat = PERCENTATGE_MAXIM;
+		}
+		if (resultat < PERCENTATGE_MINIM || resultat > PERCENTATGE_MAXIM) {
+			throw new IllegalArgumentException("El percentatge resultant " + resultat
+					+ " queda fora de l'interval [" + PERCENTATGE_MINIM + ", " + PERCENTATGE_MAXIM + "]");
+		}
+		this.percentatgeProgramacio = Double.valueOf(resultat);
+		return this.percentatgeProgramacio;
+	}
+
 	@Override
 	public String toString() {
 		// Només l'id de l'activitat: l'activitat escriu les seves àrees, que tornarien aquí
